Tracing a route can take a long time, especially when hops do not answer, and today a caller gets nothing until every address has been traced and the complete text comes back. A screen that shows the check has nothing to display in the meantime. Let a caller that wants it receive each line of traceroute output as it is read, together with the address it belongs to. The returned text must stay as it is, callers that do not ask for this must notice no difference, and a receiver that fails must not spoil the trace.

The public entry point, runTraceroute, takes a context and an array of addresses and returns one String. For each address it starts a process through runCommand, waits for the full list of lines, and only then copies them into a StringBuffer. A caller therefore sees nothing of the first address until the last one is done. The command sends one probe per hop, so each silent hop probably costs a full timeout, and several addresses run one after another add up.

The lines are not actually late inside the class. runCommand reads them with readLine in a loop and adds each one to resultList as soon as it arrives. The information exists hop by hop, but it is held in a private list until the process has finished. What is missing is a way out for a line at the moment it is read, so that is where I want to hook in.

Reporting from the loop in runTraceroute that appends results to the buffer would be simpler, but it would only give progress per address, since that loop runs after runCommand has returned. With a single address it would give no progress at all. So the callback has to reach runCommand. I add a small public interface, LineListener, with one method that receives the InetAddress and the line. Passing the address matters because the command output is plain text, and a receiver tracing several hosts should not have to work out which one a line belongs to.

The existing caller uses runTraceroute with a context and an array and assigns the String. I keep that signature and let it pass a null listener to a new three-argument version that holds the present body. Likewise runCommand keeps its one-argument form, so any call that passes only a command stays valid and reports nothing. The command text, the order of the lines and the way they are appended to the buffer do not change, so the returned text is the same with or without a listener.

Take two addresses, A and B, where the trace of A prints "first" and "second" and the trace of B prints "third". Under the present lines the caller gets the three lines together, after B has finished. Under the new lines, a caller with a listener gets onLine(A, "first") when that line is read, then onLine(A, "second"), and onLine(B, "third") during the second run, and still receives the same String at the end. If A prints nothing, the listener is not called for A.

Both streams need the callback, because runCommand puts standard output and error lines into the same list. The error stream is only opened for reading once standard output has ended, so an error line is reported after all the ordinary ones, exactly as it stands in the list. If reading breaks off with an IOException, the lines reported so far are the ones already gathered, so the listener and the returned list agree. How promptly a line shows up still depends on the binary flushing its output per line, which it probably does but should be checked on a device.

The listener is foreign code running in the middle of the read loop. The catch around that loop handles only IOException, so a runtime exception from a listener would leave runCommand and take the gathered lines with it. I therefore call it through a helper that catches Exception and prints the stack trace, as the class does elsewhere, and then reading goes on. The call is made on the thread that called runTraceroute. A screen has to move to its own thread, and a slow listener delays the next read; the interface comment should say so.

A test should pin down that the listener sees the same lines in the same order as the returned text, each with the right address, and that error lines come after standard output. It should also check that a listener which always throws leaves the returned text complete, and that the two-argument call and a null listener give equal text for the same output. Using a device or a replaceable traceroute binary is probably necessary for this, since the process is started directly.

@@ -23,6 +23,14 @@
 public final class TracerouteUtil {
     private static TracerouteUtil instance;
 
+    /**
+     * Receives the traceroute output line by line while it is being read. It is called on the
+     * thread that called runTraceroute, so a slow listener delays the reading.
+     */
+    public interface LineListener {
+        void onLine(InetAddress address, String line);
+    }
+
     public static TracerouteUtil getInstance() {
         if (instance == null) {
             instance = new TracerouteUtil();
@@ -31,6 +39,14 @@
     }
 
     public static String runTraceroute(Context contxt, InetAddress[] ips) {
+        return runTraceroute(contxt, ips, null);
+    }
+
+    /**
+     * Traces every address and returns the joined output. The listener, which may be null, also
+     * gets each line as soon as it is read, with the address being traced.
+     */
+    public static String runTraceroute(Context contxt, InetAddress[] ips, LineListener listener) {
         StringBuffer buffer = new StringBuffer();
         try {
             String filesDir = contxt.getApplicationContext().getFilesDir().getAbsolutePath();
@@ -68,7 +84,8 @@
             for (InetAddress address : ips) {
                 // -n prints numeric addresses, -I sends ICMP echo probes, and -q 1 sends one probe
                 // per hop. Each address runs as its own process, one after another.
-                List<String> results = runCommand(path + "/traceroute -n -I  -q 1 " + address.getHostAddress());
+                List<String> results = runCommand(path + "/traceroute -n -I  -q 1 " + address.getHostAddress(),
+                        address, listener);
                 for (String temp : results) {
                     buffer.append(temp).append("\n");
                 }
@@ -87,6 +104,26 @@
      * returned, and the process is destroyed in every case.
      */
     private static List<String> runCommand(String command) {
+        return runCommand(command, null, null);
+    }
+
+    // A failing listener is printed and ignored, so it cannot cut the output short.
+    private static void notifyListener(LineListener listener, InetAddress address, String line) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLine(address, line);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a command in the same way and also hands each line to the listener, if there is one,
+     * right after it is read. The address is only passed on to the listener.
+     */
+    private static List<String> runCommand(String command, InetAddress address, LineListener listener) {
         List<String> resultList = new ArrayList();
         Process process = null;
         try {
@@ -99,6 +136,7 @@
                     break;
                 }
                 resultList.add(line);
+                notifyListener(listener, address, line);
             }
             br.close();
             br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -108,6 +146,7 @@
                     break;
                 }
                 resultList.add(line);
+                notifyListener(listener, address, line);
             }
             br.close();
         } catch (IOException e) {
